The test player can open screens, read what they show and click what they show, but it cannot type into a text box. Any screen that asks the player to enter something can therefore not be driven the way a real player would. The player should be able to fill in a box, either the one right after a heading or the one that shows a given hint while empty, with `typeAfter` and `typeInto`. Also, asking for the text after a heading that is not on the screen silently returns the first text on the screen. It should fail with a clear message.

The helper drives App Inventor screens under Robolectric. `shown` walks the decor view and collects every visible TextView, and its comment already names labels, buttons and boxes. Boxes are EditTexts, which extend TextView, so they end up in the list. Reading works: `texts` returns what each of them shows, and `after` returns the text following a heading. Clicking works through `find` and `performClick`. There is no way to put text into a box, though. A test that has to answer a question on a screen would have to dig into the view tree itself, which is exactly what this class exists to hide.

There is also a quiet trap in `after`. It does `texts.indexOf(heading) + 1`. When the heading is missing, indexOf gives -1, so `texts.get(0)` is returned. A typo in a heading then yields whatever text is first on the screen instead of a failure. Take a screen whose visible texts are "Score", "5", "Answer" and an empty box. Today `after(activity, "Answr")` returns "Score". When the heading is the last visible text, the call throws an IndexOutOfBoundsException with no hint of what was on the screen. Typing into "the box after a heading" needs the same lookup, so I want one lookup that both use and that fails well.

I will add a private `next(activity, heading)` that returns the TextView itself, not its text, since typing needs the view. It scans the shown views for the first one whose text equals the heading and returns the one after it. For a heading that is present and not last, this matches the present indexOf behaviour exactly: first occurrence, next item. In every other case it throws an AssertionError of the same shape `find` already uses, listing `texts(activity)`. `after` becomes a one-liner over `next`. With the screen above, `after(activity, "Answer")` still gives "", and `after(activity, "Answr")` now fails with "nothing after "Answr" on the screen: [Score, 5, Answer, ]" instead of returning "Score". This is a sharpening of a test helper, not a loosening, and callers that pass real headings get what they get today.

For typing there are two natural ways to point at a box. One is by the label placed above or beside it, which is how `after` already reads values, so `typeAfter(activity, heading, text)` mirrors it. The other is by hint. App Inventor text boxes often carry a Hint and no label, and an empty box shows "" in `texts`. So `find` cannot locate it, and the hint is the only thing a player sees. `typeInto(activity, hint, text)` looks through the shown views for an EditText whose hint equals the given string.

I considered letting `find` match hints as well as texts and reusing it. That would change what `find` and therefore `click` match, and a button whose text happens to equal some box's hint could then resolve differently. Keeping the hint search separate and limited to EditTexts leaves `find`, `click` and `texts` exactly as they are.

Both typing methods funnel into one private `enter(EditText box, String text)`. It requests focus, as a tap on the box would, sets the text, and moves the cursor to the end. That is what the user would see after typing. It also keeps the EditText in a normal state if later code reads the selection. Setting the text replaces what the box held, and the doc comments say so, because App Inventor boxes may come with initial text. App Inventor's TextBox reads its Text from the EditText's getText, so blocks that read the box after a click see the typed value.

`typeAfter` has to make sure the view after the heading really is a box. If a screen shows "Answer" followed by a button labelled "OK", silently calling setText on the button would change its label and hide the mistake. So when `next` returns something that is not an EditText, it throws an AssertionError naming the heading and what followed it, plus the screen texts. `typeInto` throws when no visible EditText has the hint. Hidden boxes are skipped because `shown` already skips non-visible branches, which matches what a player could reach.

Hints can be null on an EditText. I compare with `hint.equals(view.getHint().toString())` only after checking that getHint is not null. The hint comes from the test and is never null in practice, but the view's hint often is.

The class comment says the player opens screens, reads and clicks. I will extend it to say it types into boxes, so it does not undersell the class. The new import is android.widget.EditText, next to the existing TextView import.

Nothing else in the file needs to change. `opened`, `follow`, `openedWith`, `stored` and `store` are untouched. `texts` still lists the same views in the same order, so the program's start test, which loops over `Player.texts(activity)`, behaves as before.

A test should pin down a few cases: typing after a heading and reading it back with `after`; typing by hint into an empty box and then seeing the text in `texts`; that a missing heading now fails instead of returning the first text; and that a heading followed by a non-box refuses to type.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.util.JsonUtil;
 import com.google.youngandroid.runtime;
@@ -15,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the screens as a player would: opens them, reads what they show, clicks what they show. */
+/**
+ * Drives the screens as a player would: opens them, reads what they show, types into their boxes, clicks what
+ * they show.
+ */
 final class Player {
     private Player() {
     }
@@ -67,14 +71,55 @@
         throw new AssertionError("no \"" + text + "\" on the screen: " + texts(activity));
     }
 
+    /** The visible view right after the first one that shows the heading. */
+    private static TextView next(Activity activity, String heading) {
+        List<TextView> shown = shown(activity.getWindow().getDecorView(), new ArrayList<>());
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getText().toString().equals(heading)) {
+                if (i + 1 < shown.size()) {
+                    return shown.get(i + 1);
+                }
+                break;
+            }
+        }
+        throw new AssertionError("nothing after \"" + heading + "\" on the screen: " + texts(activity));
+    }
+
     /** The text shown right after the heading. */
     static String after(Activity activity, String heading) {
-        List<String> texts = texts(activity);
-        return texts.get(texts.indexOf(heading) + 1);
+        return next(activity, heading).getText().toString();
     }
 
     static void click(Activity activity, String text) {
         find(activity, text).performClick();
+    }
+
+    /** Types the text into the box right after the heading, replacing what the box held. */
+    static void typeAfter(Activity activity, String heading, String text) {
+        TextView view = next(activity, heading);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("\"" + heading + "\" is followed by \"" + view.getText() + "\", not a box: "
+                    + texts(activity));
+        }
+        enter((EditText) view, text);
+    }
+
+    /** Types the text into the visible box that shows this hint, replacing what the box held. */
+    static void typeInto(Activity activity, String hint, String text) {
+        for (TextView view : shown(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (view instanceof EditText && view.getHint() != null && hint.equals(view.getHint().toString())) {
+                enter((EditText) view, text);
+                return;
+            }
+        }
+        throw new AssertionError("no box hinting \"" + hint + "\" on the screen: " + texts(activity));
+    }
+
+    /** Focuses the box and leaves the text in it, with the cursor at its end. */
+    private static void enter(EditText box, String text) {
+        box.requestFocus();
+        box.setText(text);
+        box.setSelection(text.length());
     }
 
     /** The simple name of the screen the activity opened last, or null when it opened none. */
